The form-body handling that gathers repeated field names into one JSON value is hard to follow: it builds arrays by hand, keeps a counter nothing reads, and looks up the same name again and again. Simplify it while keeping the resulting JSON identical.

For each form field the loop asks whether jsonParams already holds a non-empty value under that name. If not, it puts the value. If so, it checks whether the stored value is a JSONArray, builds or fetches one, appends, and puts the array back. The array variable lives outside the loop and starts as an empty JSONArray that is always overwritten before use, allCount is only ever incremented, and oldBody.encodedName(i) is spelled out in nearly every statement. The rule being applied is small, but a reader has to dig for it.

JSONObject.accumulate already does what the inner branches do: a lone existing value is wrapped in an array together with the new one, and an existing array gets the new value appended. I read the name and value once per pass and let accumulate handle the repeated case. The hand-built arrays, the shared variable and the counter all go, and the JSONArray import goes with them.

It is tempting to call accumulate for every field and drop the condition, but that changes the result. For tag= followed by tag=b, the present code treats the empty first value as absent and ends with "b", whereas plain accumulate would give ["","b"]. The server probably relies on the current shape, so the emptiness check stays. An empty value that comes later is still kept: tag=a then tag= gives ["a",""] both before and after.

With tag=a, tag=b, tag=c, the present lines store "a", then ["a","b"], then ["a","b","c"]; the new lines go through the same three states. Names and values are still taken percent-encoded, so the later decoding step gets the same text. A test should pin the JSON for a single field, a name repeated three times, an empty first value and an empty second value, since the last two are where a further simplification would most easily go wrong.

@@ -38,7 +38,6 @@
 
 import okio.Buffer;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -412,29 +411,20 @@
                     if (request.body() instanceof FormBody) {
                         //post 表单
                         FormBody oldBody = (FormBody) request.body();
-                        JSONArray array=new JSONArray();
-                        int allCount = 0;
                         // Repeated names are gathered into a JSONArray. For fields tag=a, tag=b,
                         // tag=c, the second occurrence turns "a" into ["a","b"] and the third
                         // appends, giving ["a","b","c"]. A first value that is empty counts as
                         // absent, so the next value for that name replaces it.
                         for (int i = 0; i < oldBody.size(); i++) {
+                            String name = oldBody.encodedName(i);
+                            String value = oldBody.encodedValue(i);
                             //旧表单参数key 是否已经存在
-                            if (TextUtils.isEmpty(jsonParams.optString(oldBody.encodedName(i), ""))) {
+                            if (TextUtils.isEmpty(jsonParams.optString(name, ""))) {
                                 // Names and values are still percent-encoded here; the whole JSON
                                 // text is URL-decoded once, just before encryption.
-                                jsonParams.put(oldBody.encodedName(i), oldBody.encodedValue(i));
+                                jsonParams.put(name, value);
                             } else {
-                                allCount++;
-                                if (!(jsonParams.get(oldBody.encodedName(i)) instanceof JSONArray)) {
-                                    array = new JSONArray();
-                                    array.put(jsonParams.getString(oldBody.encodedName(i)));
-                                    array.put(oldBody.encodedValue(i));
-                                } else {
-                                    array = jsonParams.getJSONArray(oldBody.encodedName(i));
-                                    array.put(oldBody.encodedValue(i));
-                                }
-                                jsonParams.put(oldBody.encodedName(i), array);
+                                jsonParams.accumulate(name, value);
                             }
                         }
 
